The invite list of contacts who are not yet users always comes out in one order: contacts with an avatar first, then relation count, keyword rank, index letter and name. Each entry carries an index letter, but entries with the same letter end up scattered, so a screen cannot show the list under letter headings or find a person alphabetically. Callers should be able to ask for the same contacts grouped by index letter, "#" last, with names inside a letter sorted regardless of case. Callers that ask for nothing special must keep getting today's order.

The list is built for an invite screen, and every entry in it carries an index letter. A letter like that is normally there so that a list can be cut into sections, or so that a strip of letters can jump to the right place. The order applied at the end does not allow either use, because the letter is only a late tie-break, coming after the avatar, the relation count and the keyword rank.

A small case shows it. Take Amy and Zoe, both with an avatar and with equal relation count and keyword rank, and alice, who has no avatar. Their letters are A, Z and A. The present comparator puts the two avatar holders first, and between them the letter decides, so the result is Amy, Zoe, alice. Read as letters that is A, Z, A: the A group is split, and a heading for A would have to appear twice.

That order is not wrong. It is a recommendation order, meant to push likely invitees to the top, and it should stay what people get by default. What is missing is a second order for someone who already knows whom they are looking for. With it, the same three contacts come out as alice, Amy, Zoe, and each letter occupies one unbroken stretch.

A caller could sort the emitted list again on its own. I don't like that, because the one rule that is easy to get wrong already lives here: "#" goes after every real letter. In plain string order it goes first, since '#' is 35 and 'A' is 65, so "#".compareTo("A") is -30. Anyone re-sorting outside would have to rediscover that rule, and the list would have been sorted twice for nothing.

So the choice belongs with the request for the list. I pass it as a value of a small enum, ContactOrder, with RECOMMENDED and LETTER. A boolean would be shorter, but getNotBooUserContactList(true) tells a reader nothing at the call site, whereas the enum constant says which order is meant. It also leaves room for a third order without another change of signature.

The existing method without arguments stays and hands on RECOMMENDED. MobilePresenter calls it on the shared instance and adds the outcome to a composite disposable; that call compiles as before and gets the recommended order. The return type is the same in both forms, so switching a screen to the letter order means passing one argument.

Inside the comparator, the letter order is settled before anything else. If the requested order is LETTER, compare returns the result of compareByLetter straight away and never reaches the avatar branches. That matters for correctness and not only for clarity: a comparator that mixed the avatar test into the letter order in some cases would no longer be consistent, and sorting could then fail or give an arbitrary result.

The "#" rule currently stands twice, once for the case where both entries have an avatar and once for the case where neither has. The new order needs it a third time. Rather than write another copy I move it into compareLetters, which returns 0 for equal letters, 1 when the left one is "#", -1 when the right one is, and the plain string comparison otherwise. Both existing branches call it at the point where they know the letters differ, so they get exactly the values they compute today.

I considered going further and folding the two avatar branches into one, since they look alike. That would be a tidy-up of the recommended order, which this work promises to leave alone, so I keep the branches and only replace the part that the new order has to share.

Names inside a letter need a separate decision. The recommended order compares names with compareTo, which puts all capitals before all small letters. For Amy and alice, "alice".compareTo("Amy") is 32, so alice would follow Amy although l comes before m. In an alphabetical list that looks like a mistake. The letter order therefore uses compareToIgnoreCase, which gives -1 for the same pair. I leave compareTo in the recommended branches, because changing it there would alter today's order.

When two names differ only in case, compareToIgnoreCase returns 0, so I fall back to compareTo to keep their order fixed: "Amy" goes before "amy" whichever way they are read. If the names are fully identical, as with one person stored under two numbers, the result is 0 and the entries keep the order in which they were collected, because Collections.sort is stable. That seems right, as nothing else in this order says which number should lead.

Some things I leave as they are on purpose. The comparison takes index letters as it finds them; if small and capital letters could both be stored, they would form separate groups, and whether that can happen probably depends on how the letters are checked earlier, which is worth confirming before headings are drawn. Names in another script that share a Latin index letter will sort after the Latin names in that group, since the comparison goes by character value. A locale-aware collation could refine this later, but it is not needed for unbroken groups.

The comments need a little care too. The description at the top states a single fixed order, which stops being true, so it has to name both and say which one is the default. The remark about two "#" entries being ordered by name in the branch above is partly about the rule that moves, so the rule's explanation goes along with it and the branch keeps only the note that equal letters were handled already. Contacts that are kept, and the fields they carry, do not depend on the order at all.

A test should pin down both orders on one set of contacts. With Amy, Zoe and alice as above plus an entry under "#", the method without arguments must give Amy, Zoe, alice and keep the "#" entry where the avatar rule puts it, while the letter order must give alice, Amy, Zoe and then "#", even if the "#" entry has an avatar. Swapping the input order should not change either result. A pair such as "Amy" and "amy" covers the fallback, and two entries with the same name should keep their relative position.

@@ -4,8 +4,10 @@
  * subscription reads BoomDBManager afresh. Known numbers (every stored InviteMessage phone plus
  * the registered phone) are joined into one string, and each local contact whose space-stripped
  * number is found inside it is dropped. Each kept contact becomes an InviteMessage carrying a
- * keyword rank, an index letter, its avatar and search text. The list is then ordered: contacts
- * with an avatar first, then by relation count, keyword rank, index letter and name.
+ * keyword rank, an index letter, its avatar and search text. The list is then ordered the way the
+ * caller asks for. The recommended order, which is the default, puts contacts with an avatar first,
+ * then goes by relation count, keyword rank, index letter and name. The letter order goes by index
+ * letter and name alone, so that contacts with the same letter stand together.
  */
 package com.telmetia.boomoji.Friends.mobile.util;
 
@@ -26,6 +28,24 @@
 
 public class ContactsRepository {
     /**
+     * The orders in which the invite list can be requested. The order never affects which contacts
+     * are in the list.
+     */
+    public enum ContactOrder {
+        /**
+         * Likely invitees first: contacts with an avatar, then by relation count, keyword rank,
+         * index letter and name.
+         */
+        RECOMMENDED,
+        /**
+         * Alphabetical: by index letter with "#" last, then by name regardless of case. All
+         * contacts with the same letter are adjacent, so the list can be shown under letter
+         * headings.
+         */
+        LETTER
+    }
+
+    /**
      * Created eagerly when the class loads; the private constructor makes getInstance the only way
      * to reach it.
      */
@@ -41,9 +61,18 @@
     /**
      * Observable.fromCallable defers all database reads until subscription and runs them on
      * whatever scheduler the caller subscribes on; the list is emitted once, or an exception from
-     * the reads is passed to onError.
+     * the reads is passed to onError. This form gives the recommended order.
      */
     public Observable<List<InviteMessage>> getNotBooUserContactList() {
+        return getNotBooUserContactList(ContactOrder.RECOMMENDED);
+    }
+
+    /**
+     * Emits the same contacts, read in the same deferred way, sorted in the given order.
+     *
+     * @param order how the emitted list is sorted
+     */
+    public Observable<List<InviteMessage>> getNotBooUserContactList(final ContactOrder order) {
         return Observable.fromCallable(new Callable<List<InviteMessage>>() {
             @Override
             public List<InviteMessage> call() throws Exception {
@@ -128,6 +157,11 @@
                         Collections.sort(notbooUserLst, new Comparator<InviteMessage>() {
                             @Override
                             public int compare(InviteMessage lhs, InviteMessage rhs) {
+                                // The letter order ignores avatar, relation count and keyword
+                                // rank, so it is settled before any of them is looked at.
+                                if (order == ContactOrder.LETTER) {
+                                    return compareByLetter(lhs, rhs);
+                                }
                                 int sortResult = 0;
                                 // Every avatar and letter has equals called on it here, so each
                                 // must be non-null. When both entries have an avatar, the higher
@@ -143,16 +177,10 @@
                                     } else if (lhs.getLetter().equals(rhs.getLetter())) {
                                         sortResult = lhs.getContactName().compareTo(rhs.getContactName());
                                     } else {
-                                        // "#" sorts after every real letter whichever side it is
-                                        // on; two "#" entries were already ordered by name in the
+                                        // The letters differ here; entries with equal letters,
+                                        // "#" included, were already ordered by name in the
                                         // branch above.
-                                        if ("#".equals(lhs.getLetter())) {
-                                            sortResult = 1;
-                                        } else if ("#".equals(rhs.getLetter())) {
-                                            sortResult = -1;
-                                        } else {
-                                            sortResult = lhs.getLetter().compareTo(rhs.getLetter());
-                                        }
+                                        sortResult = compareLetters(lhs.getLetter(), rhs.getLetter());
                                     }
                                 } else if (lhs.getContact_avatar().equals("") && rhs.getContact_avatar().equals("")) {
                                     if (lhs.getPhone_relation_ount() != rhs.getPhone_relation_ount()) {
@@ -162,13 +190,7 @@
                                     } else if (lhs.getLetter().equals(rhs.getLetter())) {
                                         sortResult = lhs.getContactName().compareTo(rhs.getContactName());
                                     } else {
-                                        if ("#".equals(lhs.getLetter())) {
-                                            sortResult = 1;
-                                        } else if ("#".equals(rhs.getLetter())) {
-                                            sortResult = -1;
-                                        } else {
-                                            sortResult = lhs.getLetter().compareTo(rhs.getLetter());
-                                        }
+                                        sortResult = compareLetters(lhs.getLetter(), rhs.getLetter());
                                     }
                                 } else if (!"".equals(lhs.getContact_avatar())) {
                                     sortResult = -1;
@@ -186,4 +208,38 @@
             }
         });
     }
+
+    /**
+     * Compares two contacts for the letter order: by index letter, then by name. Contacts with the
+     * same letter and the same name compare as equal and keep the order they were read in.
+     */
+    private static int compareByLetter(InviteMessage lhs, InviteMessage rhs) {
+        int sortResult = compareLetters(lhs.getLetter(), rhs.getLetter());
+        if (sortResult == 0) {
+            // Case is ignored so that "alice" comes before "Amy" and not after every capitalised
+            // name of the group.
+            sortResult = lhs.getContactName().compareToIgnoreCase(rhs.getContactName());
+        }
+        if (sortResult == 0) {
+            // Names that differ only in case still get a fixed order.
+            sortResult = lhs.getContactName().compareTo(rhs.getContactName());
+        }
+        return sortResult;
+    }
+
+    /**
+     * Compares two index letters. "#" sorts after every real letter whichever side it is on; plain
+     * string order would put it first.
+     */
+    private static int compareLetters(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        } else if ("#".equals(left)) {
+            return 1;
+        } else if ("#".equals(right)) {
+            return -1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
 }
